The marker info window gives no diagnostics. When a POI's image path is missing or points at something that cannot be loaded, the window shows a blank or stale image with nothing in the log. When a marker falls back to the default window, nothing says why. Warnings and debug messages are wanted that name the marker and the path involved, so broken POI data can be traced without a debugger.

Today `getInfoContents` looks the marker up in `GoogleMapLandscapeFragment.markerPoiRelation`, fills the shared view's title and snippet, and passes the POI's image path to `image.setImageURI(Uri.parse(imagePath))` without checking anything. If the path is null, `Uri.parse` throws and the only trace is a stack trace with no marker named in it. If the path is non-null but unreadable, `ImageView` gives up, probably with a generic platform message, and the info window simply has no picture. The else branch returns null in silence. That covers both a relation map that has not been built yet and a marker that just has no POI, and from the outside the two look the same.

I want the log to answer three questions. Which marker had a POI without an image path? Which path failed to produce a drawable? Why did a marker get the default window? The adapter is built in three places: the landscape fragment, the POI details screen and the route details screen. A tag named after the class keeps the messages easy to filter whichever screen produced them, so I add a `TAG` constant and import `android.util.Log`.

I deliberately change no behaviour. A null path still reaches `Uri.parse` and still fails exactly as today. The warning is logged first, so the crash now comes with the marker title beside it. An empty path also still reaches `setImageURI`. I considered skipping `setImageURI` for bad paths, but because the view is shared that would leave the previous marker's image showing. It would also change what the three screens display, and that goes beyond a diagnostics change. To detect a failed load I check `image.getDrawable()` after `setImageURI`. When the URI cannot be resolved, the drawable is probably left null, which makes that check a cheap, side-effect-free signal. One caveat: `ImageView` skips reloading when handed an equal URI, so a repeated bad path may not warn a second time. That is acceptable for diagnostics.

Two examples. Take a marker titled "Skovsø" whose POI path is "/sdcard/x.jpg" and the file does not exist. Today the window opens with an empty image and the app logs nothing of its own. With the change, a debug line says the image is being loaded from "/sdcard/x.jpg". Then a warning says it could not be loaded for marker 'Skovsø' from that path, and the window opens as before. Now take a marker while `markerPoiRelation` is null. Today null is returned silently. Afterwards the same null is returned, plus a debug line saying there is no marker-POI relation map. A marker missing from a non-null map logs that no POI is related to it instead.

A test should pin down that the returned view and the null fallback are unchanged in every branch. Using a mocked `Log` or Robolectric's log capture, it should assert the warning for a null or empty path and the warning when the drawable stays null. It should also assert that each fallback message matches its cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 
 public class DNatureInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
+    private static final String TAG = "DNatureInfoWindowAdapter";
     Context mContext;
     private final View contents;
 
@@ -56,11 +58,24 @@
             // The lookup is safe here because the key check above already passed; the image path
             // is parsed as a URI and set directly.
             String imagePath = GoogleMapLandscapeFragment.markerPoiRelation.get(marker).getImagePath();
+            if (imagePath == null || imagePath.length() == 0) {
+                Log.w(TAG, "POI for marker '" + marker.getTitle() + "' has no image path");
+            } else {
+                Log.d(TAG, "Loading info window image for marker '" + marker.getTitle() + "' from " + imagePath);
+            }
             image.setImageURI(Uri.parse(imagePath));
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "Could not load info window image for marker '" + marker.getTitle() + "' from " + imagePath);
+            }
             return contents;
         }
         else{
             // Null makes the map use its default info window contents for markers without a POI.
+            if (GoogleMapLandscapeFragment.markerPoiRelation == null) {
+                Log.d(TAG, "No marker-POI relation map; using default info window for marker '" + marker.getTitle() + "'");
+            } else {
+                Log.d(TAG, "No POI related to marker '" + marker.getTitle() + "'; using default info window");
+            }
             return null;
         }
     }
